Every discussion row shows its collection label and role label whenever the item has them. In a feed that already belongs to one collection or one role, that label is noise, because it only leads back to where the reader is. A screen should be able to turn off either label for its rows, with both still shown by default and existing callers unaffected.

Refreshing only the labels must also respect this and give the same labels as a full bind. Today such a refresh leaves a hidden collection label hidden when a story is present, and shows the role label on an unavailable discussion.

The component decides about labels purely from the item. If `discussComposite.story` is present, the collection label gets its name and a click listener, and if `discussComposite.role` is present, the role label does too. The constructor takes only the binding, the config and the holder, so a screen has no way to say that one of these labels is pointless for its rows. A feed limited to one collection would repeat the same collection name on every row, and the click would go through `showDiscussTabListener`, probably to the place the reader is already looking at.

The choice belongs to the screen and not to the item, so it should be fixed when the component is created. The file header already says that the constructor applies settings that stay the same for every bind. I therefore add two constructor flags, `showCollectionLabel` and `showRoleLabel`, both true by default. Passing them to `bind` and `bindLabels` instead would force every caller to repeat the same values, and one call that forgot them would bring the label back during a partial refresh.

Two separate booleans suit this better than one switch for both labels. A feed for a single role still gains from the collection label, because its items can come from different collections, and the reverse holds for a collection feed. I considered reading the setting from `config`, but `MomentConfig` is defined elsewhere, and a change to this component alone can do without a new field there.

Before adding the flags I have to look at who owns label visibility, because at present it is split. The available branch of `bind` sets `collectionLabelView` to VISIBLE, and `bindLabels` then only ever hides it, when there is no story. The role label works differently, since `bindLabels` both shows and hides it. The unavailable branch does not call `bindLabels` and hides both labels directly. A flag checked only in `bindLabels` would work for the full bind, but it would rest on that uneven arrangement.

The split already causes wrong results when `bindLabels` is called alone, which is possible because it is public. Suppose a holder was bound to an available discussion with a null story, so the collection label is GONE. If the labels are then refreshed with a story whose collection is named "Harbour", the present lines set the text and the listener, but the view stays GONE because nothing in `bindLabels` makes it visible. With the new lines and default flags, the same call sets the text and makes the view VISIBLE.

The other case is an unavailable discussion with a role named "Mira". A full bind hides the role label today, yet a later `bindLabels` call for the same item sets it to VISIBLE, because that function never checks `available`. Simply making the collection label visible in `bindLabels` would spread this fault to the second label. So I let `bindLabels` check `discuss.available` as well, and both labels stay GONE for that item whichever way they are refreshed.

With that check in place, `bindLabels` can own the whole decision. Each label is shown only if the discussion is available, its flag is true and the item has the data, and otherwise it is hidden. `bind` then calls `bindLabels` from both branches and no longer touches label visibility itself. For full binds with the default flags the outcome is the same as before: an available item shows the labels it has data for, and an unavailable one shows neither.

Callers that pass three arguments must keep working. In Kotlin source the default values are enough, but Java code and already compiled callers need a real three-argument constructor. `@JvmOverloads` generates that, so I put it on the constructor. The new parameters go last, which keeps the meaning of existing positional arguments. The signature of `bindLabels` does not change either.

Recycling needs no extra handling. Both labels get an explicit visibility on every call, so a holder that moves from an available item to an unavailable one cannot keep an old label. A hidden label may still hold the text and listener of the previous item, as it can today, but both are replaced in the same call that makes the view visible again. The comment in `bind` that explains why the unavailable branch hides `roleLabelView` itself becomes false, so I rewrite it, and the header should mention the flags.

Tests should pin down the visibility of each label for an item that has both a story and a role. With defaults both are VISIBLE, and with either flag false only that label is GONE. Two more cases should call `bindLabels` alone: one after a bind with a null story, expecting the collection label to appear, and one for an unavailable discussion with a role, expecting both labels to stay GONE. These tests need real views, so they probably belong in whatever setup the project uses for inflating layouts.

@@ -5,7 +5,8 @@
  * and labels. One that is not available hides that content and shows its text in emptyTitle. The
  * partial binders are public, so a caller can refresh one part of a row without rebinding the
  * rest. The constructor applies settings that stay the same for every bind, so each holder keeps
- * one instance for all items it shows.
+ * one instance for all items it shows. The two label flags are such settings: with them a feed can
+ * leave out a label that would only lead back to the feed itself.
  */
 package com.velvoto.crucio.ui.moment.adapter.component
 
@@ -19,10 +20,18 @@
 import unnamed.DiscussComposite
 import unnamed.MomentConfig
 
-class MomentDiscussComponent(
+/**
+ * @param showCollectionLabel false keeps the collection label hidden on every row, for a feed that
+ * already belongs to one collection.
+ * @param showRoleLabel false keeps the role label hidden on every row, for a feed that already
+ * belongs to one role.
+ */
+class MomentDiscussComponent @JvmOverloads constructor(
     private val viewBinding: IncludeMomentDiscussBinding,
     private val config: MomentConfig,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    private val showCollectionLabel: Boolean = true,
+    private val showRoleLabel: Boolean = true
 ) {
     private val imageComponent: ImageLayoutComponent = ImageLayoutComponent(viewBinding.momentImageLayout)
     private val likeComponent: LikeComponent = LikeComponent(viewBinding.likeLayout, 3)
@@ -37,15 +46,12 @@
     }
 
     fun bind(discussComposite: DiscussComposite, callback: MomentFeedClickCallback) {
-        // The holder is recycled, so each branch must set every view the other branch changes. For
-        // example, the else branch hides roleLabelView itself because bindLabels does not run
-        // there.
+        // The holder is recycled, so each branch must set every view the other branch changes. The
+        // labels are the exception: both branches call bindLabels, which alone decides whether
+        // they are visible.
         if (discussComposite.discuss.available) {
             viewBinding.discussExpandableView.visibility = View.VISIBLE
             likeComponent.setEnabled(true)
-            // The collection label is shown here first, and bindLabels hides it again when the
-            // item has no story.
-            viewBinding.collectionLabelView.visibility = View.VISIBLE
             viewBinding.emptyTitle.visibility = View.GONE
 
             viewBinding.discussExpandableView.text = discussComposite.discuss.text
@@ -59,8 +65,8 @@
         } else {
             viewBinding.discussExpandableView.visibility = View.GONE
             likeComponent.setEnabled(false)
-            viewBinding.collectionLabelView.visibility = View.GONE
-            viewBinding.roleLabelView.visibility = View.GONE
+            // For an unavailable discussion this hides both labels.
+            bindLabels(discussComposite, callback)
 
             // Binding an empty list clears images left over from the item this holder showed
             // before.
@@ -85,26 +91,36 @@
         likeComponent.bind(discussComposite.discuss, animated, likeDiscussListener)
     }
 
+    /**
+     * Sets both labels completely, including their visibility, so calling this alone gives the same
+     * labels as a full bind. A label is shown only when the discussion is available, the screen has
+     * not turned the label off, and the item has the data for it.
+     */
     fun bindLabels(discussComposite: DiscussComposite, listener: MomentFeedClickCallback) {
-        discussComposite.story?.let { storyComposite ->
+        val available = discussComposite.discuss.available
+
+        val storyComposite = if (available && showCollectionLabel) discussComposite.story else null
+        if (storyComposite != null) {
             viewBinding.collectionLabelView.text = storyComposite.collection.name
+            viewBinding.collectionLabelView.visibility = View.VISIBLE
             // Each call sets a new click listener, which replaces the one captured for the item
             // this holder showed before.
             viewBinding.collectionLabelView.setOnClickListener {
                 listener.showDiscussTabListener.invoke(storyComposite)
             }
-        } ?: run {
+        } else {
             viewBinding.collectionLabelView.visibility = View.GONE
         }
 
-        discussComposite.role?.let { role ->
+        val role = if (available && showRoleLabel) discussComposite.role else null
+        if (role != null) {
             viewBinding.roleLabelView.text = role.name
             viewBinding.roleLabelView.visibility = View.VISIBLE
             viewBinding.roleLabelView.setOnClickListener {
                 // Only the role uuid is passed, and the first and third arguments are null.
                 listener.showRoleDetailEvent.invoke(null, role.uuid, null)
             }
-        } ?: run {
+        } else {
             viewBinding.roleLabelView.visibility = View.GONE
         }
     }
